A rate snapshot carries an emission date and an expiration date, but nothing on the snapshot says whether it actually applies at a given moment. Every caller has to repeat the date comparisons and decide for itself how a missing date or the exact expiration instant is treated. The snapshot should answer "does this apply at moment X?" and "has this expired at moment X?" with one consistent rule.

Today the entity only exposes `getEmissionDate` and `getExpirationDate`. Anything that needs to know whether a snapshot is in force has to compare those dates against a moment itself. One rate handler already reads `getExpirationDate` and `getTime` directly to compute durations, so the pattern of working on raw dates is spreading. Nothing records whether the expiration instant still counts, or what a null date means. Both columns are nullable, because the `@Column` annotations on `expirationDate` and `emissionDate` set no `nullable = false`, so the question does come up.

I want the rule to live next to the data, as two read-only query methods on the entity. One method answers whether the snapshot has expired at a moment. The other answers whether it is effective at a moment, meaning it has been emitted and has not expired. I am choosing a half-open window. The emission date is inclusive and the expiration date is exclusive, so the expiration instant itself already counts as expired. That way two back-to-back snapshots never both apply at the boundary. A null emission date leaves the start open, and a null expiration date means the snapshot never expires. Putting this in a helper class elsewhere would split the rule from the fields it depends on. Adding a new persistent flag would duplicate state the dates already hold. The methods only read fields, so they neither touch the mapping nor trigger the lazy `account` fetch.

I build `isEffectiveAt` on top of `isExpiredAt` so the expiration rule exists in one place. The comparisons use `Date.before`, which compares by `getTime()`. That should behave correctly when Hibernate hands back a `java.sql.Timestamp` for these `TemporalType.TIMESTAMP` fields. A null moment throws NullPointerException as soon as a bound is set, and I document that rather than inventing a meaning for "no moment". When both dates are null, the snapshot is effective at any moment and the argument is never dereferenced.

Take a snapshot with emission at 2024-01-01 00:00 and expiration at 2024-02-01 00:00. At 2024-02-01 00:00, `isExpiredAt` returns true and `isEffectiveAt` returns false. At 2024-01-15, the answers are false and true. At 2023-12-31, both return false, because the snapshot is not yet emitted but not expired either. With a null expiration date, `isExpiredAt` is false for every moment. Today none of these answers exist on the entity, so each caller derives its own.

No existing getter, setter or column changes, so current callers keep compiling and behaving the same. The class header comment describes what the entity offers, so I extend it with a sentence about the validity window. A test should pin down four things: both boundary instants, a moment before emission, both nullable-date cases, and the NullPointerException on a null moment when a bound is set. Switching the callers over to the new methods is left for later.

@@ -3,7 +3,8 @@
  * snapshots can be searched by time. Currency and network are not stored here but are read through
  * the linked account, so both lookups use the lazy account association. The account, emission
  * date, expiration date and balance correction columns are not updatable, so they keep the values
- * they had when the row was inserted. Only the time column can still change.
+ * they had when the row was inserted. Only the time column can still change. The emission and
+ * expiration dates define a half-open validity window that can be queried for any moment.
  */
 package org.alnovel.entities.banking;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Tells whether this snapshot applies at the given moment: not before the emission date and
+     * strictly before the expiration date. A missing emission or expiration date leaves that side
+     * of the window open. Throws NullPointerException when the moment is null and a date is set.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (emissionDate != null && moment.before(emissionDate)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at the given moment; the expiration
+     * instant itself already counts as expired. A snapshot without expiration date never expires.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
      * Also delegates to the account, so the snapshot always reports its account's network,
      * whatever the inherited state holds.
      */
